When the database jobs of the ADESS2 environment test run, one job that throws stops every job after it, and the non-zero exit status then fails the whole class before any database test is run. A fault in the normal values, say, hides whether files and images work. The table job also prints nothing, not even its range and area results, when the search it expects to be refused is accepted. Each database job should report its own outcome whatever happens to the others, and a failed job must still be caught. Expected output for healthy jobs stays as it is.

In "db" mode, main sets the default zone to UTC and then works straight down through telegrams, bulk data, tables, normal values, files and images in one method body that throws Exception. Nothing separates one group from the next. The first exception that nobody expects leaves main, the child process ends with a non-zero status, and every group further down never starts. What the child printed up to that point is all the parent has.

The parent makes this worse. The @BeforeAll method runs the child once, keeps its output in dbOut, and immediately asserts that the status is 0. When that assertion fails in a @BeforeAll method, JUnit runs none of the tests in the class. So the tests that exist to tell the kinds of data apart, one for telegrams, one for normal values, one for images and so on, say nothing exactly when they would be useful, and even the file-mode test is lost although it starts its own process.

Take the normal value job as an example. It calls get(0) on the result of the search for station 47401. If that search returns an empty list, get(0) throws IndexOutOfBoundsException. Under the present lines the child stops there with status 1, the file and image jobs do not run, and the class fails as a whole in its setup. With the jobs kept apart, the output has "normal failed" followed by the stack trace, the file and image lines come after it as usual, and the child still ends with status 1.

The table job has a smaller fault of the same kind. It builds the range and area results into a string, then searches DATATYPE_MST with 35f, 36f, 139f, 140f and expects AdessCommonException. The only println is inside the catch. If that search is accepted one day, no exception comes, nothing is printed, and two perfectly good results vanish together with the one that is wrong. I want the line printed after the try in every ordinary outcome, with the exception message when the search is refused and the word "none" when it is not. For the refused case the text is identical to the present one, so the fragment the test looks for still matches.

For the main problem I split the body at the boundaries it already has. Each group becomes a static method of its own, and main calls them in the present order through a small helper that catches what a job throws, prints the job's name with "failed" and the trace, and notes the name. The groups barely share anything: only the telegram and bulk groups use the reference dates, so each of those two sets up its own. The zone is still set once in main before the first job, so it applies to all of them.

I considered starting one child process per job, since the mode argument invites it. That would isolate even a crashing process, but it means six starts and six sets of connections where one run is enough, and it would give up the arrangement of a single shared output. Wrapping each stretch of main in its own try block would also work, but it repeats the same handler six times in a method that is already long.

The helper catches Exception and LinkageError. The second matters here because these jobs obtain their access classes by way of CommonClassFactory, and a missing class or a failed static initialiser shows up as NoClassDefFoundError or ExceptionInInitializerError, neither of which is an Exception. Such a fault can well belong to one access class only. Other errors, such as running out of memory, still end the child at once, which seems right to me. The trace goes to standard output, because that is where the labelled lines go and it then stands next to them in the message of a failing assertion.

Isolation must not turn a failure into a pass. If the helper swallowed everything, the child would exit with 0, and a job that breaks after printing its last line, for instance while closing a stream, would go unnoticed. So main collects the names of the failed jobs and throws IllegalStateException once all of them have had their turn. An uncaught exception is also how the child reports trouble today, so the parent should need no new convention for it.

The status check then has to leave the @BeforeAll method, otherwise a single failed job would still block the class. I store the status beside the output and assert it in a test of its own, with the same expected value 0 and the same output as message. With one broken job, that test fails along with the test for the broken kind, while the others are judged on what their own jobs printed. The cost is that running a single database test by name no longer checks the status; it checks only its own fragments, which I find acceptable because the full class run does check it.

If the child dies completely, nothing is hidden either. The output is short or empty, the fragments are missing, and each database test fails with that output as its message, as does the status test. Failures in seeding the tables or writing the files still surface in the setup, where they belong, since no job can run meaningfully without them.

The telegram and file jobs also print their "mistake" line only from a catch, but there the earlier results are already printed separately, so an accepted search costs only the missing line, and the test catches that. I leave those as they are. The new labels cannot satisfy an existing check by accident, because the expected fragments carry their own prefixes such as "denbun mistake" and a failure line reads "denbun failed".

The opening comment says the database tests only search the shared output. That stops being entirely true, so it has to mention the status test and the fact that a failing job does not hold up the rest. The existing expectations stay word for word, and together they pin down that the split changes no printed result for healthy jobs.

@@ -2,9 +2,10 @@
  * Checks the ADESS2 environment by running this class's main in child processes with config/adess2
  * on the class path. The @BeforeAll method seeds the adess2 database tables and file tree, writes
  * the properties files, and runs main once in "db" mode; the DB tests only search that shared
- * output. fileJobsRunThroughTheAdess2Classes writes its own files and properties and runs main in
- * "files" mode. Each mode prints one labelled line per job, and the tests look for exact fragments
- * of those lines.
+ * output, except everyDatabaseJobCompletes, which checks the exit status of that run. A DB job that
+ * fails does not stop the others. fileJobsRunThroughTheAdess2Classes writes its own files and
+ * properties and runs main in "files" mode. Each mode prints one labelled line per job, and the
+ * tests look for exact fragments of those lines.
  */
 package jp.go.ixvabex.adess2.common;
 
@@ -73,6 +74,9 @@
 
     /** DB のジョブの別プロセスの出力 */
     private static String dbOut;
+
+    /** DB のジョブの別プロセスの終了コード */
+    private static int dbStatus;
 
     @BeforeAll
     static void runTheDatabaseJobs(@TempDir Path dir) throws Exception {
@@ -131,7 +135,14 @@
         // The conf directory goes before config/adess2 on the child's class path, so the class
         // loader finds these properties files first.
         dbOut = DevelopDb.runIn(dir.resolve("conf") + File.pathSeparator + "config/adess2", status, Adess2EnvironmentTest.class, "db");
-        assertEquals(0, status[0], dbOut);
+        // Not asserted here: a failure in @BeforeAll would keep every test from running.
+        dbStatus = status[0];
+    }
+
+    @Test
+    void everyDatabaseJobCompletes() {
+        // main ends with an exception, and so a non-zero status, if any of its DB jobs failed.
+        assertEquals(0, dbStatus, dbOut);
     }
 
     @Test
@@ -278,6 +289,40 @@
         // UTC is set as the default zone before the DB queries, so date handling in this process
         // uses UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        List failed = new ArrayList();
+        job("denbun", Adess2EnvironmentTest::denbunJob, failed);
+        job("bulk", Adess2EnvironmentTest::bulkJob, failed);
+        job("table", Adess2EnvironmentTest::tableJob, failed);
+        job("normal", Adess2EnvironmentTest::normalJob, failed);
+        job("file", Adess2EnvironmentTest::fileJob, failed);
+        job("image", Adess2EnvironmentTest::imageJob, failed);
+        if (!failed.isEmpty()) {
+            // Thrown only after the last job, so that the process still ends with a non-zero status.
+            throw new IllegalStateException("failed jobs " + failed);
+        }
+    }
+
+    /** One DB job of main. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one DB job. A failure is printed with its stack trace and its name is added to failed,
+     * so the jobs after it still run. LinkageError covers an access class that cannot be loaded.
+     */
+    private static void job(String name, Job job, List failed) {
+        try {
+            job.run();
+        } catch (Exception | LinkageError e) {
+            System.out.println(name + " failed");
+            e.printStackTrace(System.out);
+            failed.add(name);
+        }
+    }
+
+    private static void denbunJob() throws Exception {
+        Date t = new Date(T0010);
         Date t0 = utc("20260101000000");
         Date t6 = utc("20260101060000");
         DenbunAccess denbun = CommonClassFactory.getDenbunAccess();
@@ -294,7 +339,11 @@
         } catch (IllegalArgumentException e) {
             System.out.println("denbun mistake " + e.getMessage());
         }
-
+    }
+
+    private static void bulkJob() throws Exception {
+        Date t = new Date(T0010);
+        Date t0 = utc("20260101000000");
         BulkDataAccess bulk = CommonClassFactory.getBulkDataAccess();
         System.out.println("bulk 10050 " + AdessEnvironmentTest.bulk(bulk.search((short) 10050, t, t), 17));
         System.out.println("bulk 10050 max " + AdessEnvironmentTest.bulk(bulk.maxsearch((short) 10050, t0, t, "TEMPERATURE"), 17));
@@ -303,22 +352,32 @@
         System.out.println("bulk 10051 " + AdessEnvironmentTest.bulk(bulk.maxsearch((short) 10051, t0, t, "TEMPERATURE"), 18)
             + " mistake " + bulk.maxsearch((short) 10051, t0, t, "TEMPERATURE_AQC + 0"));
         System.out.println("bulk 10691 " + AdessEnvironmentTest.bulk(bulk.search((short) 10691, t0, t0), 11));
-
+    }
+
+    private static void tableJob() throws Exception {
         TableAccess table = CommonClassFactory.getTableAccess();
         String tables = "table range " + codes(table.search("WMO_NUMBER", "47000", "47999")) + " area "
             + codes(table.search("WMO_NUMBER", -34.5f, -33f, 151f, 152f));
+        // Stays "none" if the search is not refused, so the range and area results are printed
+        // either way.
+        String mistake = "none";
         try {
             table.search("DATATYPE_MST", 35f, 36f, 139f, 140f);
         } catch (AdessCommonException e) {
-            System.out.println(tables + " mistake " + e.getMessage());
-        }
-
+            mistake = e.getMessage();
+        }
+        System.out.println(tables + " mistake " + mistake);
+    }
+
+    private static void normalJob() throws Exception {
         NormalValueAccess normal = CommonClassFactory.getNormalValueAccess();
         NormalValueData n = (NormalValueData) normal.search(NormalValueType.SFCDAY, "47401", "47401", 1, 1, new int[] {201}).get(0);
         System.out.println("normal [" + n.getLocCode() + " " + n.getLocName() + " " + n.getLatitude() + " " + n.getJMonth() + " "
             + n.getValue(0) + " " + n.getValue(1) + "] mistake "
             + normal.search(NormalValueType.SFCDAY, "47401", "47401", 13, 1, new int[] {201}));
-
+    }
+
+    private static void fileJob() throws Exception {
         FileAccess file = CommonClassFactory.getFileAccess();
         InputStream in = file.getInputStream("J2Db", "a.bin");
         System.out.println("file names " + file.getFileNameList("J2Db") + " window "
@@ -330,7 +389,9 @@
         } catch (IOException e) {
             System.out.println("file mistake " + e.getMessage());
         }
-
+    }
+
+    private static void imageJob() throws Exception {
         ImageAccess image = CommonClassFactory.getImageAccess();
         System.out.println("image " + images(image.search("QXJP*", "RJTD")) + " received "
             + images(image.searchByReceivedTime("QXJP01", "RJTD", utc("20260101120000"), utc("20260101183000"))));
